The book config stores several overlapping display fields: a full and a short title, a regular and a light background colour, rounded, plain and full-size icons, a wide cover image, and plain and alert favicons. It has no way to say which of them to show when some are missing or blank. Every screen works that out on its own. The navigation bar's title logic, for example, throws when the title is null and shows nothing when the short title is absent.

The config should offer one consistent, null-safe answer for each of these displayed values. The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Each display-related field has a getter that returns the stored value untouched, and nothing relates one field to another. The title pair, the two background colours, the three icon URLs, the wide cover image and the two favicon URLs are all independent strings, and any of them can be null. Apart from the index list, every reference field starts as null because only the implicit constructor exists.

The consequence shows up at the call site that picks the navigation title. It calls getTitle().length() and compares the result against 30. Then it uses either getShortTitle() or getTitle(). When the title is null, that expression throws a NullPointerException before it reaches the short title. When the title is long and the short title was never filled in, it passes null to the action bar, and the bar ends up empty even though a perfectly usable long title exists. Icons and colours probably get handled the same ad hoc way wherever they are shown. Each caller decides its own fallback order, or has none.

I want the config to own these decisions, because it is the one type that knows all the related fields together. I will give it a small family of methods that choose a value with fallbacks. There will be one for the displayed title, one for the list icon, one for the cover image, one for the favicon and one for the background colour.

I name them with a resolve prefix instead of get or is. The class is persisted and probably also serialised elsewhere. A no-argument getDisplayTitle() would look like a new property named displayTitle to any bean-style tool that derives properties from accessors. That could add keys to serialised output, which saved data or a server may depend on. A resolve prefix keeps these methods out of property discovery, and the stored format stays exactly as it is.

All of the new methods only read fields. They add no state, so equals and hashCode, which cover every instance field, are unaffected.

The limit of 30 characters is a value that callers currently hard-code. I put it on the class as a public static final constant so that it has one home. A static field is not part of the instance state, so it does not enter equals, hashCode or persistence.

resolveDisplayTitle() uses that constant by default, and an overload takes an explicit maximum. The rule has three steps. First, the full title wins if it holds text and is no longer than the maximum. Failing that, the short title is used if it holds text. Failing both, the full title is returned as it is, however long. That last step is deliberate: a long title is a better choice than a blank bar. The method returns null only when both titles are null, and it never throws.

I treat whitespace-only strings as missing because a blank title or URL is useless to show. For that I need a private static hasText helper that checks for non-null and non-blank after trim. I also need a varargs firstWithText helper that returns the first candidate holding text, or null if none does. These helpers are private and static, so they change nothing that outside code can see.

Here are worked examples under the current caller logic and under the new rule. First, take title "Introduction to Organic Chemistry Volume One", which is 44 characters long, with shortTitle null. The existing expression sees 44 > 30 and picks getShortTitle(), so the bar gets null. resolveDisplayTitle() fails the length check, finds no short title, and returns the full 44-character title. Second, take title null with shortTitle "Chemistry". The existing expression throws on length(), while resolveDisplayTitle() returns "Chemistry". Third, take title "Chemistry Basics", which is 16 characters. It passes the check under both, so nothing changes for well-formed data.

For icons, resolveIconUrl() takes the rounded icon first, then the plain icon, then the full-size icon. resolveCoverImageUrl() prefers the wide cover image, then the full-size icon, and only then falls back to the icon chain. That means a banner prefers large artwork and still gets something when only a small icon exists. resolveFaviconUrl(boolean alert) tries the alert favicon first when alert is set, then the plain favicon, then the icon chain. A tab therefore always has some image when the book has any favicon or icon at all. resolveBackgroundColor(boolean preferLight) orders the two colours by the flag and returns the first one holding text. It returns null only when both are null or blank.

I considered putting the fallback logic inside the existing getters, for example making getTitle() fall back to the short title. I rejected that. The DAO binds these getters straight into database columns, and several of its bindings assume a particular nullness. Changing what the getters return would silently change what gets written back, and a round trip would no longer preserve the stored values. Keeping the raw getters raw and adding separate resolvers leaves persistence exactly as it is.

I also left isManualBackgroundColor out of the colour choice. The field's name and accessors say nothing certain about whether it should override either stored colour, so folding it in would be a guess. Callers can still consult it alongside the resolver.

There are a few edge cases to handle. A negative maxLength means no title ever fits, so the result falls through to the short title, which is consistent with the rule. A title that is all spaces counts as missing for the length test. If the short title is also missing, that blank title is still returned, because the final step returns the title whenever it is non-null. I state this precisely in the method comment. Nothing trims or modifies the returned strings; the resolvers only choose among stored values.

The header comment of the class also needs updating. It currently describes only pass-through accessors and field-wide equality, so I extend it with a sentence about the resolve methods and the fact that they only read fields.

Tests should pin down several behaviours. A short title is used only when the full title is missing or exceeds the limit. A long title is returned when no short title exists. A null title yields the short title. Whitespace-only values are skipped by firstWithText. The exact icon, cover and favicon fallback orders hold, including both values of the alert flag. Both orderings of the colour preference work. Equality and hashCode are identical before and after calling any resolver. Every plain getter still returns the stored value unchanged.

@@ -4,6 +4,9 @@
  * setters unchanged, with no validation. equals and hashCode both read every field, so two configs
  * match only when all of them agree, including the nested models through their own equals and the
  * list element by element in order.
+ * The resolve methods choose what to show for a title, icon, favicon, cover image or background
+ * colour, falling back from one field to the next when a value is null or blank; they only read
+ * fields, so they add no state and leave equals and hashCode untouched.
  */
 package com.solvoto.devel.database.model;
 
@@ -18,6 +21,12 @@
  * at an empty list, and every string and nested model at null.
  */
 public class BookConfig{
+	
+	/**
+	 * Longest title, in characters, that resolveDisplayTitle() shows before it falls back to the
+	 * short title.
+	 */
+	public static final int MAX_DISPLAY_TITLE_LENGTH = 30;
 	
 	private int id;
 	private int userId;
@@ -124,6 +133,15 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Picks the colour to paint behind the book. With preferLight the light colour is tried first
+	 * and the regular one second; without it the order is reversed. Gives null only when both
+	 * colours are null or blank.
+	 */
+	public String resolveBackgroundColor(boolean preferLight){
+		return preferLight ? firstWithText(lightBackgroundColor, backgroundColor) : firstWithText(backgroundColor, lightBackgroundColor);
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -136,6 +154,15 @@
 		return faviconIconUrl;
 	}
 
+	/**
+	 * Picks the favicon for a browser tab. When alert is true the alert favicon is tried first;
+	 * then the plain favicon, and failing both, whatever resolveIconUrl() finds.
+	 */
+	public String resolveFaviconUrl(boolean alert){
+		String favicon = alert ? firstWithText(faviconAlertIconUrl, faviconIconUrl) : firstWithText(faviconIconUrl);
+		return favicon != null ? favicon : resolveIconUrl();
+	}
+
 	public String getFullsizeIconUrl(){
 		return fullsizeIconUrl;
 	}
@@ -144,6 +171,23 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Picks the icon for lists and headers: the rounded icon, then the plain icon, then the
+	 * full-size icon, taking the first that holds text. Gives null when none does.
+	 */
+	public String resolveIconUrl(){
+		return firstWithText(roundedIconUrl, iconUrl, fullsizeIconUrl);
+	}
+
+	/**
+	 * Picks the image for a wide banner: the wide cover image when present, otherwise the
+	 * full-size icon, otherwise whatever resolveIconUrl() finds.
+	 */
+	public String resolveCoverImageUrl(){
+		String cover = firstWithText(wideCoverImageUrl, fullsizeIconUrl);
+		return cover != null ? cover : resolveIconUrl();
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -190,6 +234,26 @@
 		return title;
 	}
 
+	/**
+	 * Picks the title for space limited to MAX_DISPLAY_TITLE_LENGTH characters; see
+	 * resolveDisplayTitle(int).
+	 */
+	public String resolveDisplayTitle(){
+		return resolveDisplayTitle(MAX_DISPLAY_TITLE_LENGTH);
+	}
+
+	/**
+	 * Returns the full title when it holds text and is at most maxLength characters long.
+	 * Otherwise the short title is used if it holds text, and failing that the full title is
+	 * returned as it is, however long. Never throws for missing titles; gives null only when
+	 * both titles are null.
+	 */
+	public String resolveDisplayTitle(int maxLength){
+		if(hasText(title) && title.length() <= maxLength) return title;
+		if(hasText(shortTitle)) return shortTitle;
+		return title != null ? title : shortTitle;
+	}
+
 	public String getUid(){
 		return uid;
 	}
@@ -353,4 +417,21 @@
 	public void setZoomConferencesAllowed(boolean zoomConferencesAllowed){
 		this.zoomConferencesAllowed = zoomConferencesAllowed;
 	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first of the values that holds text, or null when none does.
+	 */
+	private static String firstWithText(String... values){
+		for(String value : values){
+			if(hasText(value)) return value;
+		}
+		return null;
+	}
 }
